The link item in the share sheet can only ever copy the link. The panel already knows how to label that item "open in browser" and send the open-in-browser action code. However, the only constructor hard-wires the copy mode, so that code can never be sent and no screen can offer the choice. Callers should be able to pick the open-in-browser behaviour, either when they create the panel or before they show it. The label and the delivered code must always match. Existing callers that never ask for it must keep the copy behaviour exactly as it is today.

Today the constructor calls bindClicks(false). Inside bindClicks, the openInBrowser parameter does two things. It picks the link item's label, either R.string.link_open_in_browser or R.string.link_copy. It also decides whether a click sends ACTION_OPEN_IN_BROWSER (16) or ACTION_LINK_COPY (15). Because the only call site passes a literal false, the true branch is dead code. ACTION_OPEN_IN_BROWSER is a published constant in ShareActionListener that no caller can ever receive, and the open-in-browser string resource is never shown. The switch exists but nothing outside the class can reach it.

The need is simple. A screen that would rather send the user to a browser than put the link on the clipboard has no way to say so. Every screen that uses the panel creates it with new SharePanel(this) and then configures it through calls like hideShareFunItem and setActionListener. That gives me two natural entry points, and I want to offer both.

The first entry point is a second constructor that takes the choice up front, with the existing one-argument constructor delegating to it with false. That keeps every current caller unchanged. The second is a chainable setter, in the same style as setActionListener, that switches the mode after construction. Some callers configure the panel in several steps, and one even calls show before setting its listener. A setter fits that usage better than forcing the decision into the constructor call.

To make the setter work, the mode has to live in a field rather than a parameter. The click lambda on the link item will read that field when the click happens, instead of capturing a value once at bind time. Then a change after construction takes effect on the next click, and label and code cannot drift apart. The label is a bit different, because it is set once. So I keep a reference to the link_text TextView in a field and move the label choice into a small private helper. bindClicks calls the helper once, and the setter calls it again whenever the mode changes. The label expression itself stays the same ternary, only relocated.

I considered simply making bindClicks public, or calling it again from the setter. Re-running bindClicks would re-find every view and re-attach every listener. That is wasteful, and it would also reset nothing useful. Hiding the fun item, for example, is done separately and would survive, but re-binding for one label is the wrong granularity. Reading a field at click time is the smallest change that keeps one source of truth.

One edge case is the early return in bindClicks when the weak context has already been collected. In that case the link TextView field stays null, and the label helper must tolerate that. hideShareFunItem handles its own field the same way with a null check, so I mirror that pattern. Calling the setter while the panel is showing is harmless: the text updates in place, and the next tap sends the matching code. The pendingAction and onHidden logic is untouched. Both 15 and 16 are non-negative, so either still reaches the action listener rather than the dismiss path.

bindClicks loses its boolean parameter because the field replaces it. It is private, so no caller outside the class is affected. The old constructor comment explains that false means copy. It moves onto the one-argument constructor, reworded to say it delegates with the copy default. The comment above the click lambda now says the code is read when the item is clicked. The comment on the ShareActionListener constants, about codes 15 to 17 from the link and generated-image items, remains accurate.

Two examples make the behaviour concrete. With new SharePanel(activity) and a tap on the link item, today the label is link_copy and the listener receives 15. After the change it is exactly the same, because the one-argument constructor passes false. With new SharePanel(activity, true), or with new SharePanel(activity).setOpenInBrowser(true), the label reads link_open_in_browser and the tap delivers 16 to onAction. Today no caller can produce that result at all.

A test should pin down several things. The default constructor still labels the item link_copy and delivers 15. The two-argument constructor with true labels it link_open_in_browser and delivers 16. A panel built in copy mode and then switched with the setter shows the browser label immediately and delivers 16 on the next click. Switching back restores both the copy label and 15. The test should also confirm the setter returns the same panel instance, so chaining works as it does for setActionListener.

Nothing else in the class needs to change. Show, dismiss, the animations and the listener dispatch do not depend on the link mode. The set of action codes is unchanged, so listeners that already switch on ACTION_OPEN_IN_BROWSER, or simply ignore it, keep compiling and behaving as before.

@@ -52,14 +52,32 @@
      * Kept as a field so hideShareFunItem can hide it after construction.
      */
     private View shareFunItem;
+    /**
+     * Chooses what the link item does: true opens the link in a browser, false copies it. Read when
+     * the item is clicked, so changing it after construction takes effect on the next click.
+     */
+    private boolean openInBrowser;
+    /**
+     * Label of the link item, kept so its text can follow openInBrowser after construction.
+     */
+    private TextView linkText;
 
     public SharePanel(Context context) {
+        // Delegates with false, so the link item is labelled and handled as a copy action rather
+        // than open-in-browser.
+        this(context, false);
+    }
+
+    /**
+     * @param openInBrowser true to label and handle the link item as open-in-browser, false to
+     *                      label and handle it as a copy action
+     */
+    public SharePanel(Context context, boolean openInBrowser) {
         contextRef = new WeakReference<>(context);
+        this.openInBrowser = openInBrowser;
         initViews();
         initAnimations();
-        // The constructor passes false, so the link item is labelled and handled as a copy action
-        // rather than open-in-browser.
-        bindClicks(false);
+        bindClicks();
     }
 
     public void show() {
@@ -114,7 +132,7 @@
         outAnimation = createOutAnimation();
     }
 
-    private void bindClicks(boolean openInBrowser) {
+    private void bindClicks() {
         Context context = contextRef.get();
         if (context == null) return;
         View outmostContainer = panelView.findViewById(R.id.outmost_container);
@@ -128,10 +146,10 @@
         shareViaGeneateItem.setOnClickListener(v -> hideWithAction(ShareActionListener.ACTION_SHARE_VIA_GENERATE_IMAGE));
 
         View linkCopyItem = contentContainer.findViewById(R.id.link_copy_item);
-        ((TextView) linkCopyItem.findViewById(R.id.link_text)).setText(
-                openInBrowser ? R.string.link_open_in_browser : R.string.link_copy);
-        // Both the label and the sent code follow openInBrowser: true gives ACTION_OPEN_IN_BROWSER
-        // (16), and false gives ACTION_LINK_COPY (15).
+        linkText = (TextView) linkCopyItem.findViewById(R.id.link_text);
+        updateLinkText();
+        // Both the label and the sent code follow openInBrowser, which is read when the item is
+        // clicked: true gives ACTION_OPEN_IN_BROWSER (16), and false gives ACTION_LINK_COPY (15).
         linkCopyItem.setOnClickListener(v -> {
             if (openInBrowser) hideWithAction(ShareActionListener.ACTION_OPEN_IN_BROWSER);
             else hideWithAction(ShareActionListener.ACTION_LINK_COPY);
@@ -168,6 +186,23 @@
         // already gone.
         if (null != shareFunItem) {
             shareFunItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the link item between open-in-browser and copy, updating its label and the code it
+     * sends. Returns this so the call can be chained before show.
+     */
+    public SharePanel setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+        updateLinkText();
+        return this;
+    }
+
+    private void updateLinkText() {
+        // linkText stays null when bindClicks returned early because the context was already gone.
+        if (null != linkText) {
+            linkText.setText(openInBrowser ? R.string.link_open_in_browser : R.string.link_copy);
         }
     }
 
